A host that asks for a dynamic feature this SDK does not know gets no reply: the callback stays silent, and a null name crashes. The host cannot tell an unsupported feature from a slow one, nor find out beforehand which names work. Every request with an unknown or null name should fail on the callback, with a code distinct from the existing -1 and a message quoting the name. A host should also be able to request SUPPORTED_FEATURES and receive, under that same key, the list of names handled here. The two existing features must answer as they do now.

The dispatch in performFeature is a switch on featureName with two cases, AGE_APPROPRIATE_CONFIG and SHOW_AGE_APPROPRIATE, and a default branch that only breaks. The comment above it admits the consequence: an unknown name never reaches callback, so the caller gets no answer. The only trace is the log line at the top, which prints the name and param before anything is decided.

That silence is worse here than in an ordinary synchronous method. The two real features fetch the config asynchronously, so a host that asks for something has to expect a delay before the callback fires. When nothing comes back, it cannot distinguish a slow fetch from a name that will never be answered. If it shows a spinner or holds back a next step until the reply, it probably waits forever.

A null name has a different but related problem. Switching on a null String throws a NullPointerException, so a host that builds the name from its own configuration and ends up with nothing gets a crash out of an interface whose normal way to report trouble is onFailed. BaseChannel hands featureName, params and callback straight to performFeature, so there is no place in that call where the name is replaced or the missing reply made up for. The answer has to come from here.

The second half of the need is discovery. Feature names are plain strings, and a host may be built against one version of the SDK and run with another. Today the only way to learn whether SHOW_AGE_APPROPRIATE exists is to request it, which puts a dialog on the screen. Asking should be free of side effects, and the natural channel is the one the host already has: a feature name going in and a Bundle coming back. That is why the query is itself a feature, SUPPORTED_FEATURES, and not a new public method that each layer between the host and this class would have to pass on.

The smallest fix is to put an onFailed call in the default branch and add a third case that returns a hand-written list. I reject that because the list and the cases would then be two statements of the same fact. Somebody adds a case, forgets the list, and the query gives a wrong answer with nothing to reveal it. Instead I keep one map from name to handler, mFeatures, use it for the lookup, and build the reply from its key set. A feature that can be dispatched is then listed by construction, and one that is listed can be dispatched.

The handlers are a small private interface, FeatureHandler, with anonymous implementations registered in the constructor. I write them as anonymous classes because that is how the callbacks in this class are already written, and I have no evidence that the build accepts lambdas. Each handler only forwards to the private method that does the work, so getAgeAppropriateIcon and showAgeAppropriateDialog keep their signatures. The map is a LinkedHashMap, which makes the order of the reply the order of registration and not an accident of hashing.

Sharing the map between threads needs a thought, since the instance is shared. It is a final field, filled completely inside the private constructor and only read after that, and sInstance is volatile. A thread that obtains the instance therefore sees a finished map, and concurrent reads of a map nobody modifies are safe. No lock is needed, provided that registration stays in the constructor; the comment on the field says so for whoever adds the next feature.

Take the name SHARE_PAGE with a non-null callback. Under the present switch it falls to default and performFeature returns with the callback untouched. Under the new lookup mFeatures.get gives null, and the callback receives onFailed with -2 and the text Unsupported Feature: SHARE_PAGE. With featureName null, the switch throws today; LinkedHashMap permits a lookup of null and finds nothing, so the callback receives -2 and Unsupported Feature: null. A request for SUPPORTED_FEATURES, silent today, yields a Bundle whose string list under that key holds AGE_APPROPRIATE_CONFIG, SHOW_AGE_APPROPRIATE and SUPPORTED_FEATURES, in that order.

I let the query list itself. Leaving it out would need a special case and would make the reply untrue, because the name is one that is answered. The code for the refusal is -2 because -1 already means an empty description in the dialog feature, and a host that reads only the code should be able to separate the two. The config fetch passes its own errCode through, and I still have to check whether it can ever be -2; even then the message tells them apart.

The timing of the new replies differs from that of the old ones. The refusal and the query answer are delivered before performFeature returns, on the calling thread, whereas the age features wait for the config. I could post them to the main looper to imitate the delay, but there is nothing to wait for, and no promise about threads is made here that I would be keeping. A host that sets up its state after making the call, and not before, is the one case to keep in mind.

The callback may be null, as the header comment says, and the new paths have to respect that too. The dialog feature already checks for it in three places and the failure branch of the icon feature in one more, each written out by hand. Two further copies for the refusal and the query would be the moment it becomes a habit, so I add replySuccess and replyFailed, which hold the check once, and route those four places through them as well. They are static because they need nothing from the instance.

For the existing features this changes no result. An empty description still fails with -1 and Empty Desc and returns before any dialog. A non-empty one still calls showDialogFragment first and only then delivers an empty Bundle. A failed fetch still passes errCode and errMsg on unchanged, and a null callback is still ignored. The success branch of the icon feature goes on calling callback.onSuccess(bundle) itself; I see no gain in moving it.

There is one limit to state honestly. The list covers the names this class handles. If a particular channel answers further names before it gets as far as performFeature, they will not appear, and whether any channel does so still has to be checked. I prefer a list that is exactly right about this class to one that guesses about others. The header comment has to change with the behaviour, since it speaks of two features that both report, and now there are three and a refusal.

A test should pin the refusal first: an unknown name and a null name each produce exactly one onFailed with -2 and the name in the text, and neither throws when the callback is null. It should then request SUPPORTED_FEATURES and compare the whole list, order included. The most useful check goes one step further and requests every listed name with the config source stubbed, asserting that none comes back with -2. Finally, the dialog feature with an empty description should still give -1 and Empty Desc, which guards the rerouted replies.

@@ -1,7 +1,8 @@
 /*
  * Runs host-requested features by name: AGE_APPROPRIATE_CONFIG returns the age-rating icon from
  * the CP config, and SHOW_AGE_APPROPRIATE shows that config's description in a dialog. Both fetch
- * the config asynchronously through SqAgeAppropriateBean. Both report on a Bundle callback that
+ * the config asynchronously through SqAgeAppropriateBean. SUPPORTED_FEATURES lists the names
+ * handled here. Every request, also one with an unknown name, reports on a Bundle callback that
  * may be null. A single lazily created instance is shared.
  */
 package com.cyrelia.function.feature;
@@ -18,11 +19,23 @@
 import com.cyrelia.common.util.SqAtyRef;
 import com.cyrelia.common.util.SqResUtilEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SqPerformFeature {
 
     private static volatile SqPerformFeature sInstance;
+
+    // Differs from the -1 that an empty description fails with.
+    private static final int ERR_UNSUPPORTED_FEATURE = -2;
+
+    // Filled in the constructor and only read afterwards, so threads may share it without a lock.
+    private final Map<String, FeatureHandler> mFeatures = new LinkedHashMap<String, FeatureHandler>();
+
+    private interface FeatureHandler {
+        void handle(Activity activity, Map<String, Object> param, SqSimpleInternalCallback<Bundle> callback);
+    }
 
     /**
      * Double-checked locking over a volatile field, so at most one instance is built even when
@@ -40,6 +53,24 @@
     }
 
     private SqPerformFeature() {
+        mFeatures.put("AGE_APPROPRIATE_CONFIG", new FeatureHandler() {
+            @Override
+            public void handle(Activity activity, Map<String, Object> param, SqSimpleInternalCallback<Bundle> callback) {
+                getAgeAppropriateIcon(param, callback);
+            }
+        });
+        mFeatures.put("SHOW_AGE_APPROPRIATE", new FeatureHandler() {
+            @Override
+            public void handle(Activity activity, Map<String, Object> param, SqSimpleInternalCallback<Bundle> callback) {
+                showAgeAppropriateDialog(activity, param, callback);
+            }
+        });
+        mFeatures.put("SUPPORTED_FEATURES", new FeatureHandler() {
+            @Override
+            public void handle(Activity activity, Map<String, Object> param, SqSimpleInternalCallback<Bundle> callback) {
+                listSupportedFeatures(callback);
+            }
+        });
     }
 
     private static final String TAG = "【PerformFeat】";
@@ -48,17 +79,31 @@
                                String featureName, Map<String, Object> param,
                                final SqSimpleInternalCallback<Bundle> callback) {
         SqLogUtil.i(TAG + "调用动态接口" + featureName + ", param=" + param);
-        // A null featureName throws here, as switching on a null String does; unknown names fall
-        // to default and never call callback, so the caller gets no answer.
-        switch (featureName) {
-            case "AGE_APPROPRIATE_CONFIG":
-                getAgeAppropriateIcon(param, callback);
-                break;
-            case "SHOW_AGE_APPROPRIATE":
-                showAgeAppropriateDialog(activity, param, callback);
-                break;
-            default:
-                break;
+        // A null featureName finds no handler either, so it is refused like an unknown one.
+        final FeatureHandler handler = mFeatures.get(featureName);
+        if (handler == null) {
+            replyFailed(callback, ERR_UNSUPPORTED_FEATURE, "Unsupported Feature: " + featureName);
+            return;
+        }
+        handler.handle(activity, param, callback);
+    }
+
+    // The names come from the dispatch map itself, in the order in which they are registered.
+    private void listSupportedFeatures(SqSimpleInternalCallback<Bundle> callback) {
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("SUPPORTED_FEATURES", new ArrayList<String>(mFeatures.keySet()));
+        replySuccess(callback, bundle);
+    }
+
+    private static void replySuccess(SqSimpleInternalCallback<Bundle> callback, Bundle bundle) {
+        if (callback != null) {
+            callback.onSuccess(bundle);
+        }
+    }
+
+    private static void replyFailed(SqSimpleInternalCallback<Bundle> callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errCode, errMsg);
         }
     }
 
@@ -84,10 +129,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailed(errCode, errMsg);
+                replyFailed(callback, errCode, errMsg);
             }
         });
     }
@@ -104,9 +146,7 @@
             public void onSuccess(SqAgeAppropriateBean.AgeAppropriateConfigBean bean) {
                 final String desc = bean.desc;
                 if (TextUtils.isEmpty(desc)) {
-                    if (callback != null) {
-                        callback.onFailed(-1, "Empty Desc");
-                    }
+                    replyFailed(callback, -1, "Empty Desc");
                     return;
                 }
                 // The title comes from a string resource and the body from the fetched config; the
@@ -114,17 +154,12 @@
                 final String title = SqResUtilEx.getStringById(R.string.sy37_str_age_appropriate_title);
                 SqAtyRef.showDialogFragment(activity,
                         SimpleTextDialog.newInstance(title, desc), "SimpleTextDialog");
-                if (callback != null) {
-                    callback.onSuccess(new Bundle());
-                }
+                replySuccess(callback, new Bundle());
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailed(errCode, errMsg);
+                replyFailed(callback, errCode, errMsg);
             }
         });
     }
